The country code server lets callers filter by country identifier or by description, but there is no agreed way to go the other direction: from a calling code such as "+44" back to the country or countries that use it. The contract also never says which filters `listCallingCodes` honours, or whether a filter applies to a whole country or to each of its codes. We need the server contract to define calling-code filtering, including how the value is matched, so that implementations and callers work from the same rules. It should also say plainly what the calling-code listing returns under each filter.

The interface extends IServer with one specialised method, `listCallingCodes(IListCriteria)`, and two filter keys, `FILTER_COUNTRY_ID` ("CountryId") and `FILTER_DESCRIPTION` ("Description"). Both keys are documented as StringChunks searches. With a value of "ABC", they find entities whose text contains "ABC" or "ABC " anywhere, case-insensitively as the "abc and def" example suggests. That suits free text such as a description. It is the wrong tool for a number someone has dialled.

The gap is that the contract has no key for searching by calling code at all. Someone holding "+44" can only list every calling code and scan the result themselves. Feeding "+44" to `FILTER_COUNTRY_ID` is no use, because that compares against country identifiers, not codes, so it finds nothing. The method doc for `listCallingCodes` has a related hole. It says one country may come back several times when it has several codes, but it never says which filters apply or how a filter behaves when one country owns more than one code.

The fix belongs in the contract first. I will add a third filter key, `FILTER_CALLING_CODE`, with the value "CallingCode", next to the other two. It gets its own documented matching rule. I considered reusing the StringChunks wording for consistency, but substring matching is actively harmful for numbers: "4" would match "44", "49" and "420". So the new key is an exact match on the digits of the code. A leading "+" and any spaces in the search value are ignored, which makes "+44", "44" and " 44" equivalent, while "4" matches none of them. The doc also states that several countries can share one code, so a caller knows to expect more than one entity.

`listCallingCodes` gets an explicit statement. It accepts all three filter keys, applies them to each calling code rather than to each country, and returns everything when the criteria are empty. The code already leans on that last point: `listCallingCodes(new ListCriteria())` is used to fetch the whole list, and a count is asserted on it. Spelling it out fixes that behaviour instead of changing it. Applying the calling-code filter per code matters for countries with several codes. With a value of "44", only that one code entry should come back, not all of that country's codes. Today the doc is silent on this, and an implementation could reasonably return the whole country.

To point readers the right way, the `FILTER_COUNTRY_ID` doc gets a sentence saying it matches the country identifier only, and that the new key is the one for tracing a dialled prefix. The class-level doc currently says specialisation is "one extra method". It gets extended to mention calling-code filtering, so the overview stays true.

Nothing here changes a signature. `listCallingCodes(IListCriteria)` keeps its exact form, so `CountryCodeDBServer`, which implements it with the same parameter and return types, still compiles. Callers that pass an empty `ListCriteria` still get the full list. The existing key strings "CountryId" and "Description" are untouched, so any stored or transmitted criteria built on them keep working. The new string "CallingCode" is a fresh property name and collides with nothing the interface defines.

The database server probably needs a follow-up to actually honour the new key in both `listCallingCodes` and the general listing. Until then, an unknown property is probably ignored or rejected, depending on how the base server handles criteria. That still has to be checked. Tests should pin down the matching rules. "+44" and "44" should return the same entries. "4" should return none of the "44" entries. Two countries sharing a code should both appear. A country with two codes, filtered on one of them, should yield exactly one element from `listCallingCodes`. An empty criteria should still return every code, so the existing size check keeps passing.

@@ -11,7 +11,9 @@
  * The interface with provides data access to read, insert, update and delete
  * country code objects. This interface extends the server class IServer.
  * Specialisation is provided for one extra method, which lists the country
- * calling codes.
+ * calling codes, and for a filter which selects countries by the calling
+ * code they use, so that a dialled prefix can be traced back to the
+ * country or countries that share it.
  * 
  * The following methods are inherited:
  * <ul>
@@ -34,6 +36,8 @@
     * follows: With a search value of "ABC", find any entities where the codes
     * contain "ABC" or "ABC " anywhere in them. So "ABC" will match any of
     * "ABC", "BC ABC DEF", "abc and def" "ABC DEF"
+    * This filter matches on the country identifier only; to trace a dialled
+    * prefix back to its country use {@link #FILTER_CALLING_CODE} instead.
     *<br><br>
     */
    public static final String FILTER_COUNTRY_ID = "CountryId";
@@ -48,15 +52,37 @@
     *<br><br>
     */
    public static final String FILTER_DESCRIPTION = "Description";
+
+   /**
+    * Used in the {@link IListCriteria#setProperty listCriteria.setProperty}
+    * method for selecting entities based on calling code. Unlike the
+    * StringChunks filters above, this is an exact match on the digits of the
+    * code: a leading "+" and any spaces in the search value are ignored, so
+    * "+44", "44" and " 44" all select the same entries, while "4" does not
+    * match "44". Several countries may share one calling code, for example
+    * where a numbering plan spans more than one country, so the search can
+    * return more than one entity.
+    *<br><br>
+    */
+   public static final String FILTER_CALLING_CODE = "CallingCode";
    
     /**
      * Returns a list of country calling codes, matching the search criteria specified. This method supports
      * returning multiple items for the same country, for countries that have multiple
      * calling codes.
      *
-     * @param listCriteria criteria to be applied to the list
+     * The criteria may use {@link #FILTER_COUNTRY_ID}, {@link #FILTER_DESCRIPTION}
+     * and {@link #FILTER_CALLING_CODE}. Filters are applied to each calling code
+     * rather than to each country, so filtering on one calling code of a country
+     * that has several returns only the matching code, not all of that
+     * country's codes. Codes shared by several countries are returned once for
+     * each country that uses them.
+     *
+     * @param listCriteria criteria to be applied to the list; criteria with no
+     * properties set select every calling code of every country
      * 
-     * @return all elements matching the list criteria.
+     * @return all elements matching the list criteria, one element per country
+     * and calling code pair.
      *@exception DatabaseException
      *<br><br>
      */
